The single-value input page only shows a unit label for two fixed titles, 输入定金 and 输入车辆单价, and it delivers any non-empty text, so "12.5.3" or "5." can reach a caller that wants an amount. Callers should be able to pass a unit label under KEY_UNIT, for any title, and the number of decimal places allowed under KEY_MAX_DECIMALS, with 0 meaning whole numbers. With that limit set, the page should offer a number keyboard, refuse keystrokes that break the format, and decline an unfinished number with a message. Callers passing neither must see no difference.

The page takes one value for whoever starts it, and the starting intent decides the title, hint, prefilled text and delivery mode. What the intent cannot say is what sort of value is wanted. The unit label is chosen by comparing the title with two literals: 输入定金 gets 元 and 输入车辆单价 gets 万. A caller asking for a mileage or a percentage under another title has no way to show its unit, short of adding another title comparison here.

The second gap is in submitInput. It trims the text, checks that it is not empty, and goes on to deliver it. Apart from the 身份证号码 check in event mode, nothing at that point looks at the shape of the text, even when the page is asking for a price. Whatever keyboard the layout configures is probably some help, but a keyboard is only a hint, since pasted text and a stray second decimal point are still possible.

Take a caller that wants a price with at most two decimals. Today "12.5.3" is non-empty after trimming, so it passes the check and goes out as it stands; "5." does too. The caller then has to parse the string and either fail or guess, at a moment when the page is already closed and the user can no longer correct the entry. The input page is the right place to catch this, because the user is still looking at the field.

I want this to be opt-in through the intent, in the same way as the existing extras. KEY_UNIT carries a label and KEY_MAX_DECIMALS carries an int. A missing int reads as -1, which means free text, and a missing string reads as null, which means the title alone decides the label as it does now. AppRouter builds the intent for this activity, and NormalSelectItemActivity reads the text under KEY_CONTENT when it sees RESULT_INPUT_CODE; neither has to change, and the delivered value stays a plain string.

The tempting alternative is to tie the number rule to the two titles that already have units. I decide against it because it changes what present callers get without their asking, and I would have to guess how many decimals each of them tolerates. It would also deepen the dependence on title text that makes the unit label awkward in the first place. An explicit limit keeps the decision with the caller who knows what the value is for.

For the unit, the passed label is applied after the title comparisons, so it simply wins. With title 输入车辆单价 and unit "元", the view ends up showing 元 instead of 万. With an unknown title and unit "公里", the view becomes visible with 公里. With no unit passed, or an empty one, the new condition is false and the two title rules stand alone. The comment on initView currently states that only those two titles show a unit, so it has to be reworded.

For the number format there are two separate questions, and I keep them apart. While the user is typing, "5." has to be acceptable because it is on the way to "5.5", and so does a lone "." on the way to ".5". At submission neither is a finished number. So DecimalInputFilter holds two patterns built from the same limit: a partial one that permits empty digit runs, and a complete one that demands at least one digit before the point and at least one after it if a point is there. With a limit of 0, both lose their fraction part altogether.

The filter judges the text as it would look after the change: the part before the replaced range, the incoming characters, then the part after it. With a limit of 2 and "12.5" in the field, a second point would make "12.5.", which the partial pattern refuses, so the field keeps "12.5"; typing 3 next makes "12.53", which is accepted, and a further 4 is refused. When a change is refused the filter returns the replaced range itself rather than an empty string, because an empty string would delete whatever the user had selected.

Pure deletions are always let through. This matters for prefilled text. A caller may pass a message that breaks the limit, say "1.2345" with a limit of 2, perhaps because it was saved earlier under looser rules. If the filter were in place when that text is set, the whole string would be refused and the user would find an empty field with no explanation. So the filter is installed after the prefilled text is in, the old value stays visible, and the user can shorten it. One limit remains: if the system recreates the page and restores such a value through the filter, it is probably dropped then, which I accept for text that could not be submitted anyway.

The input type is different: it is set right after the hint, ahead of the prefilled text. Changing the input type can make a text view rework its content, and doing that first avoids any chance of disturbing the cursor that is placed after the prefilled text. A limit above 0 asks for the number class with the decimal flag, and 0 asks for plain digits. The signed flag is deliberately left out, as nothing in a deposit, price or count calls for a minus sign, and the patterns do not accept one either.

Installing the filter must not throw away filters the field already has. The layout may well declare a maximum length, which Android implements as a filter, and setFilters replaces the whole array. So I copy the current array into one that is one longer and put the new filter last. Running last also means it judges text that a length limit has already cut down, which is the text that would really land in the field.

The check in submitInput goes directly inside the non-empty branch, before the split on single, so both delivery modes get it from one place. If the number is unfinished, a toast explains and the method returns, which leaves the page open with the text intact. For "5." with a limit of 2 the message is 请输入正确的数字，最多2位小数; with a limit of 0 it is 请输入正确的整数. The typing filter alone would not be enough here, because it has to tolerate unfinished numbers and because prefilled text bypasses it.

I do not normalise anything. "007" and "12.50" are delivered as typed, and "5." is declined rather than quietly turned into "5". Rewriting the value would be a second behaviour that the caller did not ask for. The digit class is written as [0-9] instead of the shorthand, because the shorthand may match digits from other scripts on Android, which a caller's parser might not expect. Pasted text with a space in it is refused as a whole by the filter, which is a little strict but predictable.

Tests should pin down the boundaries of the limit. With 2: "12.53" is delivered, a third decimal does not get into the field, and "5." and "." stay on the page with the message. With 0: a point is refused and "12" goes out. A prefilled "1.2345" should appear in full, be declined on submission, and be accepted once cut to "1.23". The unit needs a case with an ordinary title and one where it overrides 万. Finally, starting the page with neither extra and submitting "12.5.3" should still deliver exactly that string, which proves existing callers are untouched.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,16 @@
     public static final String KEY_MSG = "mKeyMsg";
     public static final String KEY_SINGLE = "mKeySingle";
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Optional String extra: the unit label shown next to the input. It works with any title and
+     * takes precedence over the unit a title has by itself.
+     */
+    public static final String KEY_UNIT = "mKeyUnit";
+    /**
+     * Optional int extra: limits the input to a number with at most this many decimal places; 0
+     * allows whole numbers only. When it is missing or negative, any text is accepted.
+     */
+    public static final String KEY_MAX_DECIMALS = "mKeyMaxDecimals";
 
     @BindView(R.id.title_center_tv)
     @SuppressLint("NonConstantResourceId")
@@ -102,6 +115,21 @@
      */
     private boolean single = false;
 
+    /**
+     * The unit label passed by the caller, or null to let the title decide.
+     */
+    private String unit;
+
+    /**
+     * The number of decimal places allowed; negative means free text.
+     */
+    private int maxDecimals = -1;
+
+    /**
+     * Checks number input while typing and on submit; null when the page takes free text.
+     */
+    private DecimalInputFilter decimalFilter;
+
     private CompanyAdapter adapter;
 
     /**
@@ -115,13 +143,23 @@
     }
 
     /**
-     * Only the title "公司名称" shows the suggestion list. Only "输入定金" and "输入车辆单价" show a unit label,
-     * 元 and 万 respectively; other titles leave the unit view as the layout defines it.
+     * Only the title "公司名称" shows the suggestion list. The titles "输入定金" and "输入车辆单价" show the unit
+     * labels 元 and 万 respectively, and a unit passed under KEY_UNIT replaces them or labels any
+     * other title. Without either, the unit view stays as the layout defines it.
      */
     private void initView() {
         mTitle.setText(title);
 
         mDeleteEditText.setHint(hint);
+        if (maxDecimals >= 0) {
+            // Set before the prefilled text so that changing the input type cannot disturb the
+            // cursor position chosen below.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (maxDecimals > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            mDeleteEditText.setInputType(inputType);
+        }
         if (!TextUtils.isEmpty(message)) {
             // Prefilled text puts the cursor at its end; for example, message "abc" places it at
             // position 3.
@@ -151,6 +189,22 @@
             mUnit.setText("万");
         }
 
+        if (!TextUtils.isEmpty(unit)) {
+            mUnit.setVisibility(View.VISIBLE);
+            mUnit.setText(unit);
+        }
+
+        if (maxDecimals >= 0) {
+            // Installed after the prefilled text is in place, so a prefilled value that breaks the
+            // limit stays visible and can be corrected. Filters from the layout are kept.
+            decimalFilter = new DecimalInputFilter(maxDecimals);
+            InputFilter[] oldFilters = mDeleteEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = decimalFilter;
+            mDeleteEditText.setFilters(newFilters);
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, so the list shows zero rows until the first search response
         // arrives.
@@ -166,6 +220,16 @@
     private void submitInput() {
         String content = mDeleteEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            // Applies to both delivery modes. An unfinished number such as "5." keeps the page
+            // open so the entry can be corrected.
+            if (decimalFilter != null && !decimalFilter.isComplete(content)) {
+                if (maxDecimals == 0) {
+                    AppUtils.showToast(this, "请输入正确的整数");
+                } else {
+                    AppUtils.showToast(this, "请输入正确的数字，最多" + maxDecimals + "位小数");
+                }
+                return;
+            }
             if (single) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_CONTENT, content);
@@ -255,6 +319,9 @@
         hint = intent.getStringExtra(KEY_HINT);
         message = intent.getStringExtra(KEY_MSG);
         single = intent.getBooleanExtra(KEY_SINGLE, false);
+        unit = intent.getStringExtra(KEY_UNIT);
+        // A missing limit reads as -1, which keeps the page in free text mode.
+        maxDecimals = intent.getIntExtra(KEY_MAX_DECIMALS, -1);
 
         initView();
 
@@ -318,6 +385,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the input a non-negative number with a limited count of decimal places. Typing may
+     * pass through unfinished forms such as "5." or ".", which isComplete then rejects.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final Pattern partialPattern;
+        private final Pattern completePattern;
+
+        public DecimalInputFilter(int maxDecimals) {
+            String partial = "[0-9]*";
+            String complete = "[0-9]+";
+            if (maxDecimals > 0) {
+                partial += "(\\.[0-9]{0," + maxDecimals + "})?";
+                complete += "(\\.[0-9]{1," + maxDecimals + "})?";
+            }
+            partialPattern = Pattern.compile(partial);
+            completePattern = Pattern.compile(complete);
+        }
+
+        public boolean isComplete(String content) {
+            return completePattern.matcher(content).matches();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a prefilled value over the limit can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (partialPattern.matcher(result).matches()) {
+                return null;
+            }
+            // Puts the replaced range back, leaving the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
